When a held Solemn Lament weapon is put into its inspect form, the weapon is replaced by a brand-new inspect stack. Only the ammo count is carried across. Anything else on the weapon is lost the moment the player inspects it, including a custom name, enchantments and any damage or extra data. Inspecting is a cosmetic action, so it should not strip a renamed or enchanted weapon. The inspect stack should keep the weapon's own tag data. Ammo should still go through the player's stored hold values, and the animation tag should still be set the way it is now.

Each of the four branches of `execute` follows the same steps. It reads the held weapon's "ammo" double and pushes it into the player capability, as `hold_ammo_left` for the offhand and `hold_ammo_right` for the main hand. It then builds `new ItemStack(...)` of the matching inspect item, sets its count to 1 and puts it in the hand with `m_21008_`. After that it writes "ammo" back from the capability, sets "geckoAnim" and starts the 65-tick cooldown. The comment above the first ammo read says this outright: the replacement stack is built from scratch and carries no tag. So the only value that survives the swap is the one the procedure deliberately routes through the capability.

That is the gap. A weapon carries more than ammo. A custom name, enchantments and a damage value all live in the stack's tag, and so does anything else a player or command has put there. Because the inspect stack starts empty, all of it is discarded when the player inspects. It is a cosmetic action, yet it destroys data. The fix belongs in this procedure, because this is where the old stack is thrown away.

I want the new stack to start from a copy of the old stack's tag instead of an empty one. I'll use the weapon's tag from `m_41784_()`, which the file already calls to read "ammo". I'll copy it with `m_6426_()` so the two stacks never share a compound, and put the copy on the new stack with `m_41751_`. All four branches need the same operation, so I'll put it in one small private static helper that takes the source and target stacks. Each branch then calls it with the stack that is still in the hand, `m_21206_()` for the offhand and `m_21205_()` for the main hand. The call must come before `m_21008_` replaces that stack. I'll place it right after the `new ItemStack(...)` line, inside the existing `LivingEntity _entity` block. That way it reads `_entity` directly and adds no new ternaries of its own.

Two keys get special handling. I'll remove "ammo" from the copy. The capability round trip stays the single path for ammo, and the write-back from `hold_ammo_left` or `hold_ammo_right` runs right after the swap exactly as it does today. For a player the value is the same either way. An entity without the capability today gets the ammo from a freshly constructed `PlayerVariables`, and I don't want to change that quietly as a side effect of a cosmetic feature. I'll also remove "geckoAnim". Each branch overwrites it straight away with "empty" and then "inspect2" or "inspect", so keeping the old value would only carry stale animation state for a moment.

One alternative is to copy the whole stack with a stack copy and change its item. An item stack's item cannot be reassigned, though, and the branches already build the inspect stack themselves. So the tag is the thing to carry over. Another option is to copy the whole tag and drop the capability write-back, since the ammo would then arrive with it. But the sync in `ifPresent` probably feeds other parts of the mod, and I'm only adding tag preservation, not reworking the ammo flow. I'll leave that write-back untouched.

Edge cases. A weapon with no tag at all still works. `m_41784_()` creates an empty compound, and the copy, the two removals and `m_41751_` all act on an empty tag. The inspect stack ends up with just the ammo and geckoAnim entries it gets today. The "Damage" key comes along if the weapon has one. The inspect item probably is not damageable, so on it the key is only carried data, but it stays available for the swap back. A player who holds a weapon in each hand gets each hand's own tag, because every branch reads its own hand before replacing it. In the white-then-black offhand case, the comment after the first branch still holds. Once the white branch runs, the offhand holds the inspect item, so the black offhand branch does not fire.

Here is one example. Take a white weapon in the offhand, renamed by the player, with Unbreaking and "ammo" 6.0, held by a player off cooldown. Today the offhand ends with a tag of only ammo 6.0 and geckoAnim "inspect2". The name and enchantment are gone. With the change, the offhand stack ends with the display name, the Enchantments list, ammo 6.0 and geckoAnim "inspect2". `hold_ammo_left` is 6.0 in both cases, and the inspect item still gets its 65-tick cooldown.

A second example, in the main hand: a black weapon whose tag holds ammo 3.0 and a leftover geckoAnim "fire". Today the result is ammo 3.0 and geckoAnim "inspect". With the change, the old "fire" is stripped from the copy before the stack enters the hand. The result is again ammo 3.0 and geckoAnim "inspect", plus whatever other keys the weapon carried.

Beyond the four branches, there are a few other things to settle. The helper works on `CompoundTag` by name, so the file needs its import next to the other `net.minecraft` imports. The comment above the first ammo read has to change, because after this the replacement stack is no longer bare. It should say that the stack takes over the weapon's other tag data but not "ammo". The file header says the procedure "swaps in a fresh inspect item". It should now say that the inspect item keeps the rest of the weapon's tag data. The other comments, about the write-back landing on the new stack and about both geckoAnim guards holding, stay correct. The swap still happens before them and still produces an inspect item.

The only caller goes through the inspect network message with an entity, and the signature of `execute` stays as it is. Nothing about how it is called changes. The capability fields, the NBT key names and the cooldown length stay the same, so stored player data and the sync are unaffected. The procedure that turns the inspect item back into the weapon probably copies only "ammo" as well. If so, the name would survive inspecting but be lost on the way back, and that still has to be checked and given the same treatment in that procedure.

A test should pin down a few things. First, a tagged weapon in either hand keeps its custom name and enchantments on the inspect stack. Second, the inspect stack's "ammo" still equals the capability's `hold_ammo_left` or `hold_ammo_right` after the swap. Third, geckoAnim is "inspect2" in the offhand and "inspect" in the main hand whatever value the weapon had. Fourth, a weapon with no tag still produces a stack with just ammo and geckoAnim. Finally, changing the inspect stack's tag afterwards must not affect the discarded weapon's compound, which shows the copy is independent.

@@ -2,9 +2,10 @@
  * Puts a Solemn Lament weapon that is held and off cooldown into its "inspect" form, for the
  * offhand first and then the main hand. For each hand and colour it follows the same steps. It
  * copies the held stack's "ammo" NBT value into the shared player capability (hold_ammo_left for
- * the offhand, hold_ammo_right for the main hand) and syncs it. It then swaps in a fresh inspect
- * item of the same colour and copies the ammo back from the capability onto the new stack. Finally
- * it sets the stack's "geckoAnim" tag and puts the inspect item on a 65-tick cooldown.
+ * the offhand, hold_ammo_right for the main hand) and syncs it. It then swaps in an inspect item of
+ * the same colour that keeps the rest of the weapon's tag data, such as a custom name, enchantments
+ * or damage, and copies the ammo back from the capability onto the new stack. Finally it sets the
+ * stack's "geckoAnim" tag and puts the inspect item on a 65-tick cooldown.
  */
 package net.mcreator.solemnlament.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.solemnlament.item.InspectsolemnlamentblackItem;
 import net.mcreator.solemnlament.item.InspectsolemnlamentwhiteItem;
 import net.mcreator.solemnlament.network.SolemnLamentModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,8 +35,9 @@
 		if ((SolemnLamentModItems.SOLEMNLAMENTWHITE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
 				&& (((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 0) : 0) * 100) == 0)) {
 			{
-				// The ammo is read before the swap below, because the replacement stack is built
-				// from scratch and carries no tag, so this value would otherwise be lost.
+				// The ammo is read before the swap below. The replacement stack takes over the
+				// weapon's other tag data but not "ammo", which travels through the capability so
+				// the shared hold_ammo_left value stays in step with the stack.
 				double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo");
 				// ifPresent skips entities without the capability; the later write-back then reads
 				// hold_ammo_left from a newly constructed PlayerVariables instead.
@@ -48,6 +51,9 @@
 			// so it lands on this new inspect stack.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE.get());
+				// Read from the offhand before it is overwritten, so the weapon's name, enchantments
+				// and other tag data move onto the inspect stack.
+				copyWeaponTag(_entity.m_21206_(), _setstack);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player player)
@@ -81,6 +87,7 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(SolemnLamentModItems.INSPECTSOLEMNLAMENTBLACK.get());
+				copyWeaponTag(_entity.m_21206_(), _setstack);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player player)
@@ -111,6 +118,8 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE.get());
+				// The main-hand weapon is still in place here, so its tag data is taken from it.
+				copyWeaponTag(_entity.m_21205_(), _setstack);
 				_setstack.m_41764_(1);
 				// MAIN_HAND here matches the main-hand reads used throughout this branch, so the
 				// write-back and animation tags land on the new stack.
@@ -141,6 +150,7 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(SolemnLamentModItems.INSPECTSOLEMNLAMENTBLACK.get());
+				copyWeaponTag(_entity.m_21205_(), _setstack);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player player)
@@ -158,4 +168,17 @@
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 65);
 		}
 	}
+
+	/**
+	 * Copies the weapon's tag (custom name, enchantments, damage and any other data) onto the new
+	 * inspect stack. "ammo" is left out because it is written back from the player capability, and
+	 * "geckoAnim" is left out because each branch sets it afresh after the swap. The copy is
+	 * independent of the weapon's own tag, which is discarded with the old stack.
+	 */
+	private static void copyWeaponTag(ItemStack from, ItemStack to) {
+		CompoundTag _tag = from.m_41784_().m_6426_();
+		_tag.m_128473_("ammo");
+		_tag.m_128473_("geckoAnim");
+		to.m_41751_(_tag);
+	}
 }
